When an app re-verifies a password, the service URL it gets back can carry the token in the wrong place. With a fragment in the URL the token lands behind the "#", where the service's server never receives it. With an earlier token in the URL, both come back, the stale one first. An empty query leaves a stray "&". The fresh token should be the only one, in the query, ahead of any fragment, with other non-empty parameters kept in order. The endpoint's replies should also be formed consistently in one place, with unchanged fields and texts.

The app path of password verification generates a temporary token and glues it to the end of serviceurl. The only question it asks is whether the string contains a "?" anywhere: if not, it adds "?", otherwise "&", and then "token=" and the value. That is right for the two URLs its comment describes, "/home" and "/home?x=1". It treats the URL as a path with perhaps a query, and nothing after that.

A URL can also end in a fragment, and the query has to come before it. Take "/home#top" with a token T. The present lines find no "?" and return "/home#top?token=T". Everything from the "#" on is fragment, so a client following that URL requests "/home" and the token never travels to the server. The password was right and the reply says success, yet the service sees no proof of it.

A query in front of the fragment does not help. "/home?x=1#top" becomes "/home?x=1#top&token=T", with the token again inside the fragment. The test can even be misled by a "?" that belongs to the fragment: "/home#a?b=1" becomes "/home#a?b=1&token=T". The cause is the same each time: the code appends at the end of the string when it should append at the end of the query.

The second gap concerns repetition. The reply hands the app a URL with a token in it, and an app may well send that same URL when it has to verify again later. "/home?token=S" then comes back as "/home?token=S&token=T". In a servlet, asking for a single parameter value yields the first one, so a service that reads it that way gets the stale S. Whether each service does so still has to be checked, but a URL with two tokens is ambiguous at best.

There is a small blemish as well. "/home?" contains a "?", so it becomes "/home?&token=T", with an empty piece before the token. Servers generally tolerate that, but once the query is being taken apart it costs nothing to leave empty pieces out, and it saves a special case for the bare "?".

I want one private method that takes the URL and the token and returns the finished URL. It first cuts off everything from the first "#" and keeps it aside. In what remains it looks for the first "?". With none, it adds "?" and the token. With one, it walks the pieces between "&" signs, keeps every piece that is neither empty nor an earlier token, and puts the new token last. The fragment goes back on the end.

For the plain inputs nothing moves: "/home" still gives "/home?token=T" and "/home?x=1" still gives "/home?x=1&token=T". The others come out as "/home?token=T#top", "/home?x=1&token=T#top", "/home?token=T#a?b=1" and, for the repeated case, "/home?token=T". A mixed input such as "/home?token=S&x=1#top" gives "/home?x=1&token=T#top". The bare "/home?" gives "/home?token=T".

I considered java.net.URI or a JAX-RS URI builder instead of working on the string. Both parse strictly or re-encode, so a service URL with an unescaped character that passes through today could start to throw or come back spelled differently. A throw here would end in the general server error reply even though the password was correct. Cutting at "#", "?" and "&" leaves every kept character as the caller wrote it, which suits an endpoint that only has to add one parameter.

Recognising an earlier token needs care. A piece counts only if it is exactly "token" or starts with "token=". A parameter such as "tokenid=5" belongs to the service and has to survive, so a bare prefix check on "token" is not enough. A service that uses "token" for something of its own would lose that value, but it already collides with the name this endpoint uses. I give the name a constant, so that the comparison and the writing cannot drift apart.

The validity and trusted-domain check stays where it is, ahead of token generation and on the URL as the app sent it. The token is still written raw after the equals sign, as now. I also leave the branch for callers that are not apps alone: it takes whatever URL Util.addReAuthCookie returns and passes it on, and how that URL is built is not this method's concern.

The same endpoint spells out its reply four times with a chain of JSONObject puts, plus a fifth time for the general failure: two successes with "serviceurl" and three errors with "cause". While I rework the app branch I move these into two small helpers, one per shape. The method then reads as its decisions, and a reply cannot end up with a different key by accident. The session endpoint's helper in RESTActionsUtil is no substitute, because its replies carry "message" where these carry "serviceurl" or "cause".

The helpers put the same keys with the same values, so clients parsing the reply notice nothing there. They declare JSONException, which the endpoint already declares. A failure inside the try still reaches the same catch and gives the same localized server error text. With the URL built in the helper, temptoken is only needed in the app branch, so I declare it at its single assignment and drop the early null.

The one thing I would check before release is whether any app reads the token out of the fragment on the client side, for instance one that routes by "#". Such an app would have come to rely on the present placement, and it would now find the token in the query. I think that is unlikely, since the comment on the present code speaks only of the query. The comments that describe the placement have to state the new rule, including the fragment and the replaced token.

A test should drive the endpoint as an app with a correct password and compare the returned "serviceurl" for each shape: no query, a query, an empty query, a fragment with and without a query, a "?" only inside the fragment, an earlier token first, last and alone, and "tokenid=5" kept beside the new token. It should also pin the reply keys: "status" and "serviceurl" on success, "status" and "cause" for a wrong password, an untrusted URL and a thrown exception.

@@ -4,7 +4,8 @@
  * password and returns a service URL carrying proof of re-authentication. Session closing reports
  * through RESTActionsUtil, so its JSON has "status" and "message". Password verification builds
  * its own JSON with "status" plus either "serviceurl" or "cause". All messages are localized from
- * the request through Util.getI18NMsg.
+ * the request through Util.getI18NMsg. For apps the proof is a token in the query of the service
+ * URL, placed ahead of any fragment and replacing a token that the URL already had.
  */
 package com.zoho.accounts.actions.rest;
 
@@ -40,6 +41,9 @@
 public class UserActions {
 	
 	private static final Logger LOGGER=Logger.getLogger(PhoneServlet.class.getName());
+	
+	// Query parameter that hands the re-auth token to the service.
+	private static final String TOKEN_PARAM = "token";
 	
 	/**
 	 * To Close all sessions of current user
@@ -78,7 +82,8 @@
 	 * @param request
 	 * @param response
 	 * @param password
-	 * @param serviceurl
+	 * @param serviceurl URL to continue to. For apps it is returned with the token in its query,
+	 *        before any fragment and in place of an earlier token.
 	 * @return JSON String
 	 * @throws JSONException
 	 */
@@ -88,7 +93,6 @@
 	public String verifyUserPassword(@Context HttpServletRequest request,@Context HttpServletResponse response,@FormParam("password") String password,@FormParam("serviceurl") String serviceurl) throws JSONException { 
 		
 		User user = IAMUtil.getCurrentUser();
-		String temptoken = null;
 		try	{
 			if(CSPersistenceAPIImpl.verifyPassword(user, password)) {
 				// A temporary auth token in the thread-local marks the caller as an app. Such
@@ -97,41 +101,71 @@
 				if(isApp) {
 					if(!IAMUtil.isValid(serviceurl) || !IAMUtil.isTrustedDomain(user.getZUID(), serviceurl)) {
 						LOGGER.log(Level.WARNING, "serviceurl is not a trusted domain");
-						return new JSONObject()
-								.put("status", "error")
-								.put("cause", Util.getI18NMsg(request, "IAM.UNAUTHORIZED.REQUEST"))
-								.toString();
+						return getVerifyErrorResponse(Util.getI18NMsg(request, "IAM.UNAUTHORIZED.REQUEST"));
 					}
-					temptoken = CSPersistenceAPIImpl.generateTempToken(request, user, null, true, Util.getTempTokenValidity(), AccountsConstants.TokenType.mreauth.name());
-					// The token goes after "?" or "&" depending on whether the URL already has a
-					// query. For example, "/home" becomes "/home?token=T" and "/home?x=1" becomes
-					// "/home?x=1&token=T".
-					serviceurl = serviceurl + (serviceurl.indexOf('?') == -1 ? "?" : "&") + "token=" + temptoken;
-					return new JSONObject()
-							.put("status", "success")
-							.put("serviceurl", serviceurl)
-							.toString();
+					String temptoken = CSPersistenceAPIImpl.generateTempToken(request, user, null, true, Util.getTempTokenValidity(), AccountsConstants.TokenType.mreauth.name());
+					return getVerifySuccessResponse(addTokenToServiceUrl(serviceurl, temptoken));
 				}
 				// Non-app callers get a re-auth cookie set on the response, and the URL that
 				// addReAuthCookie returns is sent back as "serviceurl".
 				serviceurl = Util.addReAuthCookie(request,response,user,serviceurl);
-				return new JSONObject()
-						.put("status", "success")
-						.put("serviceurl", serviceurl).toString();
+				return getVerifySuccessResponse(serviceurl);
 			} 
 			else{
-				return new JSONObject()
-						.put("status", "error")
-						.put("cause", Util.getI18NMsg(request, "IAM.ERROR.PASSWORD.INVALID"))
-						.toString();
+				return getVerifyErrorResponse(Util.getI18NMsg(request, "IAM.ERROR.PASSWORD.INVALID"));
 			}
 		}
 		catch(Exception e){
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			return new JSONObject()
-					.put("status", "error")
-					.put("cause", Util.getI18NMsg(request, "IAM.ERROR.SERVER.ERROR.OCCURED"))
-					.toString();
+			return getVerifyErrorResponse(Util.getI18NMsg(request, "IAM.ERROR.SERVER.ERROR.OCCURED"));
 		}
 	}
+	
+	/**
+	 * Puts the re-auth token into the query of the service URL. A fragment stays at the end, an
+	 * earlier token and empty parameters are dropped, and all others keep their order. For example,
+	 * "/home" becomes "/home?token=T" and "/home?token=S&x=1#top" becomes "/home?x=1&token=T#top".
+	 * @param serviceurl
+	 * @param temptoken
+	 * @return service URL carrying the token
+	 */
+	private static String addTokenToServiceUrl(String serviceurl, String temptoken) {
+		int fragmentStart = serviceurl.indexOf('#');
+		String fragment = fragmentStart == -1 ? "" : serviceurl.substring(fragmentStart);
+		String base = fragmentStart == -1 ? serviceurl : serviceurl.substring(0, fragmentStart);
+		
+		int queryStart = base.indexOf('?');
+		if(queryStart == -1) {
+			return base + "?" + TOKEN_PARAM + "=" + temptoken + fragment;
+		}
+		StringBuilder url = new StringBuilder(base.substring(0, queryStart + 1));
+		for(String param : base.substring(queryStart + 1).split("&")) {
+			// Only the exact name counts, so a parameter like "tokenid=5" is kept.
+			boolean isToken = param.equals(TOKEN_PARAM) || param.startsWith(TOKEN_PARAM + "=");
+			if(!param.isEmpty() && !isToken) {
+				url.append(param).append('&');
+			}
+		}
+		return url.append(TOKEN_PARAM).append('=').append(temptoken).append(fragment).toString();
+	}
+	
+	/**
+	 * Reply of password verification when the user may continue to the service URL
+	 */
+	private static String getVerifySuccessResponse(String serviceurl) throws JSONException {
+		return new JSONObject()
+				.put("status", "success")
+				.put("serviceurl", serviceurl)
+				.toString();
+	}
+	
+	/**
+	 * Reply of password verification when it fails, with the localized cause
+	 */
+	private static String getVerifyErrorResponse(String cause) throws JSONException {
+		return new JSONObject()
+				.put("status", "error")
+				.put("cause", cause)
+				.toString();
+	}
 }
